In the shopping cart, changing a row's count, check state or specification, or deleting it, can hit the wrong product. The cart can reload, lose a row or merge two rows while a dialog is open or the server is still answering. The confirmed change is then applied to whatever row now sits in the old place, and a delete can even be sent for a product the user never picked. Every change must reach the product the user acted on, wherever it now stands. If that product has left the list, no other row may be touched.

The cart screen treats a list position as if it were the identity of a row. A tap or a long press delivers a position, and that number is kept through a dialog, through a network call, or through both. When the answer arrives, the same number is used to fetch an entity or to remove a row. This only works if nothing has moved in between, and nothing in this code guarantees that.

The list does move. A confirmed delete takes a row out, and the comment at the end of `editShoppingCar` already says that the merge in `calc` can remove another row and shift positions. A reload probably replaces the entities altogether. Each of these can finish while another request is pending, because the requests are asynchronous and I see nothing that queues them one behind the other.

The count path shows the damage best. Say the rows have cart ids 11, 12 and 13 at positions 0, 1 and 2, with counts 1, 2 and 3. The user raises the count of 12 by one, so position 1 is captured, and a delete of 11 succeeds first. The list is now 12, 13. The count callback calls `getItem(1)` and gets 13, whose count goes from 3 to 4, while 12 stays at 2.

It is worse than a wrong number, because the same callback also calls `setSpecId` and `setIsCheck` with the values meant for 12. Row 13 now carries the specification id of another product, and the next change to that row sends this id to the server. A passing display error can therefore turn into a wrong stored cart.

Delete has the problem twice. The confirm handler reads the entity by position only when the right button is pressed, so the request itself can name another product. With 11 at position 0, a reload that puts a new row 20 in front while the dialog is open makes the confirm send 20. After that, the success handler removes by position again, so even a correct request can drop the wrong row from the screen.

The specification dialog repeats the pattern. Its callback looks the row up by the position known when the list of specifications was requested, and the dialog can stay open for as long as the user likes. A new specification chosen for one product can then be submitted under the cart id of its neighbour.

The cart id is the right thing to hold on to. It is what the server calls take already, and it does not depend on order. I will capture it while the row under the finger is still known, and translate it into a position only at the moment the list is about to be read or changed. A small private lookup, `findCartPosition`, walks the adapter data and returns the current index, or -1 when the id is absent.

Holding the entity object instead would be tempting, since the dialog code already closes over one. A reload probably brings new objects, though, so a change written into the old object would never show. Blocking input until each answer arrives would also avoid the race, but it makes the cart sluggish and does nothing about a reload that is already under way.

With the lookup in place the first example comes out right. `findCartPosition(12)` gives 0 after 11 has gone, so 12 goes from 2 to 3 and 13 is untouched. In the delete example the id 11 is taken at the long press, so the request names 11 even though 20 now sits at position 0, and on success 11 is removed from wherever it stands.

The case where the row has disappeared needs its own answer. On a failed edit there is nothing to redraw, so I skip the notification. On a successful one I leave every entity alone but still recompute the totals and redraw, as happens today. On a successful delete I remove nothing, yet keep the empty check and the recount, since both look at whatever the list holds at that point.

The merge index deserves care. After a specification switch the present code passes the old position to `calc`, even when the entity lookup found nothing, so the merge could start from a stranger's row or from an index beyond the list. Passing the fresh position fixes the ordinary case, and when the lookup yields -1 it is the same value that already means no merging.

`editShoppingCar` no longer needs a position argument, so I drop it and adapt the three calls. The method is private, so no other class is affected; the index screen and the product details screen only open the cart through `newInstance`. One detail changes at the long press: if there is no entity under it, the press is still consumed, but no dialog appears, where today it would open one. A confirm in that dialog would have done nothing unless a row had since arrived at that place, and deleting such a row is exactly the mistake I want to rule out.

One limit remains. The count is applied as a difference, so if a reload already brings the raised count before the edit callback runs, the callback adds it once more on screen until the next reload. That happens today as well, and settling it would mean deciding whether the reloaded entity already contains the change, which the answer does not obviously tell. I leave it out so that this work stays about reaching the right row.

Tests should hold back the server answers and release them in a chosen order. A count change on 12 released after the delete of 11 must change 12 only. Two pending deletes, of 11 and 13, must leave 12 alone on screen; today the second one asks for position 2 in a list of two. A reload between long press and confirm must still delete the pressed product. Finally, a specification switch whose row is gone must alter no remaining row and merge nothing.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as a pull-to-refresh list whose rows can be checked, recounted,
  * switched to another specification or deleted, with a bottom bar for the payable total and an
  * all-check toggle. Each change first goes to the server through editShoppingCar, the delete call
- * or the select-all call. Only on success is the local ShoppingCarEntity updated. Every path then
+ * or the select-all call. Only on success is the local ShoppingCarEntity updated. The row is then
+ * found again by its cart id, since the list may have changed in the meantime. Every path then
  * ends in calc, which merges duplicate specifications, applies bulk check states, sums checked
  * valid rows and redraws the bottom bar. The field currentIndex is shared between the spec-list
  * stream and its success callback.
@@ -158,7 +159,7 @@
                     if (view.getId() == R.id.select) {
                         // Toggles the check state only: num 0 leaves the count unchanged, and the
                         // empty spec strings make editShoppingCar call calc without merging.
-                        editShoppingCar(position, shoppingCarEntity.getCartId(), !shoppingCarEntity.isCheck(), 0, shoppingCarEntity.getSpecId(), "", "", "");
+                        editShoppingCar(shoppingCarEntity.getCartId(), !shoppingCarEntity.isCheck(), 0, shoppingCarEntity.getSpecId(), "", "", "");
                     } else if (view.getId() == R.id.container) {
                         start(ShopDetailsFragment.newInstance(shoppingCarEntity.getProductId()));
                     } else if (view.getId() == R.id.specName) {
@@ -168,8 +169,14 @@
             }
         });
 
-        // The row position is captured when the dialog opens and reused when the user confirms.
+        // The cart id is captured when the dialog opens, so the confirmed delete always concerns
+        // the pressed row, even if the list changes before the user confirms.
         mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShoppingCarEntity entity = mBaseQuickAdapter.getItem(position);
+            if (entity == null) {
+                return true;
+            }
+            int cartId = entity.getCartId();
             MyDialog dialog = new MyDialog(mContext);
             dialog.setContent("删除当前商品?")
                     .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
@@ -177,27 +184,27 @@
                     .setBottomListener(new MyDialog.OnClickBottomListener() {
                         @Override
                         public void onRightClick() {
-                            ShoppingCarEntity entity = mBaseQuickAdapter.getItem(position);
-                            if (entity != null) {
-                                enqueue(getApi(MallApi.class).delShoppingCar(entity.getCartId()), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
-                                    @Override
-                                    public void onFailure(Throwable t, ResponseBean<Integer> responseBean) {
-                                        ToastUtil.show(responseBean.getMsg());
+                            enqueue(getApi(MallApi.class).delShoppingCar(cartId), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
+                                @Override
+                                public void onFailure(Throwable t, ResponseBean<Integer> responseBean) {
+                                    ToastUtil.show(responseBean.getMsg());
+                                }
+
+                                @Override
+                                public void onSuccess(ResponseBean<Integer> responseBean) {
+                                    // The row is removed only after the server confirms, and only
+                                    // if it is still listed; when the list is empty the empty
+                                    // layout is shown, and calc then hides the bottom bar.
+                                    int currentPosition = findCartPosition(cartId);
+                                    if (currentPosition >= 0) {
+                                        mBaseQuickAdapter.remove(currentPosition);
                                     }
-
-                                    @Override
-                                    public void onSuccess(ResponseBean<Integer> responseBean) {
-                                        // The row is removed only after the server confirms; when
-                                        // the list becomes empty the empty layout is shown, and
-                                        // calc then hides the bottom bar.
-                                        mBaseQuickAdapter.remove(position);
-                                        if (ObjectUtils.isEmpty(mBaseQuickAdapter.getData())) {
-                                            mStatusLayoutManager.showEmptyLayout();
-                                        }
-                                        calc(mBaseQuickAdapter.getData(), 0, -1);
+                                    if (ObjectUtils.isEmpty(mBaseQuickAdapter.getData())) {
+                                        mStatusLayoutManager.showEmptyLayout();
                                     }
-                                });
-                            }
+                                    calc(mBaseQuickAdapter.getData(), 0, -1);
+                                }
+                            });
                         }
 
                         @Override
@@ -214,7 +221,7 @@
             if (shoppingCarEntity != null) {
                 // The count passed here is added to the row's current num on success, since
                 // editShoppingCar adds num instead of replacing it.
-                editShoppingCar(position, shoppingCarEntity.getCartId(), shoppingCarEntity.isCheck(), count, shoppingCarEntity.getSpecId(), "", "", "");
+                editShoppingCar(shoppingCarEntity.getCartId(), shoppingCarEntity.isCheck(), count, shoppingCarEntity.getSpecId(), "", "", "");
             }
         });
 
@@ -323,14 +330,15 @@
                     // the flatMap.
                     specificationDialogFragment.init(responseBean.getData(), specListBean.getPrice(), specListBean.getName(), specListBean.getThumbnail(), specListBean.getStock());
                     specificationDialogFragment.setCurrentId(specListBean.getSpecId());
-                    // Only dialogIntent 1 acts; the row is looked up again by position and the
+                    // Only dialogIntent 1 acts; the row is looked up again by cart id and the
                     // dialog's price, name and image are passed on, with num 0 so the count is not
                     // changed.
                     specificationDialogFragment.setCallBack((specName, showText, price, specId, count, dialogIntent) -> {
-                        ShoppingCarEntity shoppingCarEntity = mBaseQuickAdapter.getItem(position);
-                        if (shoppingCarEntity != null) {
+                        int currentPosition = findCartPosition(shoppingCarEntity.getCartId());
+                        if (currentPosition >= 0) {
                             if (dialogIntent == 1) {
-                                editShoppingCar(position, shoppingCarEntity.getCartId(), shoppingCarEntity.isCheck(), 0, specId, price, specName, specificationDialogFragment.getImageUrl());
+                                ShoppingCarEntity currentEntity = mBaseQuickAdapter.getItem(currentPosition);
+                                editShoppingCar(currentEntity.getCartId(), currentEntity.isCheck(), 0, specId, price, specName, specificationDialogFragment.getImageUrl());
                             }
                         }
                     });
@@ -441,10 +449,27 @@
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.totalMoney.setText(spannableString);
     }
+
+    /**
+     * Returns the current position of the row with the given cart id, or -1 when it is no longer
+     * in the list. Positions taken before a dialog or a request must not be reused afterwards,
+     * because a reload, a delete or a merge in calc may have moved the rows.
+     */
+    private int findCartPosition(int cartId) {
+        int index = 0;
+        for (ShoppingCarEntity shoppingCarEntity : mBaseQuickAdapter.getData()) {
+            if (shoppingCarEntity.getCartId() == cartId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * 对商品进行编辑
      */
-    private void editShoppingCar(int position, int cartId, boolean isCheck, int num, int specificationId, String specificationPrice, String specificationName, String specificationImage) {
+    private void editShoppingCar(int cartId, boolean isCheck, int num, int specificationId, String specificationPrice, String specificationName, String specificationImage) {
         // The server gets the full target state of the row: check flag, count change, and
         // specification.
         RequestBody body = ParamsBuilder.builder()
@@ -458,14 +483,18 @@
             public void onFailure(Throwable t, ResponseBean<Integer> responseBean) {
                 ToastUtil.show(responseBean.getMsg());
                 // On failure the row is redrawn from its unchanged entity, so the row shows that
-                // entity's state again.
-                mBaseQuickAdapter.notifyItemChanged(position);
+                // entity's state again; a row that has left the list needs no redraw.
+                int currentPosition = findCartPosition(cartId);
+                if (currentPosition >= 0) {
+                    mBaseQuickAdapter.notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<Integer> responseBean) {
-                ShoppingCarEntity editShoppingCarEntity = mBaseQuickAdapter.getItem(position);
-                if (editShoppingCarEntity != null) {
+                int currentPosition = findCartPosition(cartId);
+                if (currentPosition >= 0) {
+                    ShoppingCarEntity editShoppingCarEntity = mBaseQuickAdapter.getItem(currentPosition);
                     editShoppingCarEntity.setIsCheck(isCheck);
                     // num is a change added to the current count, so calls that pass 0 leave the
                     // quantity as it is.
@@ -490,7 +519,8 @@
                 if (TextUtils.isEmpty(specificationName)) {
                     index = -1;
                 } else {
-                    index = position;
+                    // Also -1 when the row has left the list, so nothing is merged then.
+                    index = currentPosition;
                 }
                 calc(mBaseQuickAdapter.getData(), 0, index);
                 // A full redraw is needed because the merge in calc can remove another row and
